A set of analysis results can only be filled in one way today: individual results are set, and whatever is still pending gets one blanket value. When the same properties are checked in more than one run, for example a second run for the properties the first left inconclusive, nothing combines the two sets. Whoever tries has to walk both sets by hand. I want a set of results to be able to take over, property by property, whatever another analysis of the same properties decided better. Properties it had already settled conclusively should stay as they are. Callers should also be able to ask which properties still hold a given result, such as still pending, so they can decide whether another run is worth doing.

The class keeps one AnalysisResult per property in a fixed array. There are two ways to change a result. The protected setResult writes a slot by index. setNotYetDeterminedResults overwrites every result that is still NOT_YET_DETERMINED with one value passed in, and raises the no-tuples flag when that value is NO_TUPLES. Both fit a single analysis run. The run sets what it decides, then stamps the rest with a verdict.

Nothing fits a second run over the same properties. Suppose one verifier leaves some properties inconclusive or pending and another run, probably with a different setup, decides some of them. The only way to join those today is outside the class. A caller would look up each name with getResult(String), compare the values itself, and then reach for setResult, which it cannot call from outside the package because it is protected. So the two sets stay apart, or each caller writes its own half-correct loop.

I want a merge operation that matches results by property name rather than by index. Two analyses built from the same property array will usually have the same order. A subclass such as FindPathResults, or a set built from a filtered property list, need not. getResult(String) already does the name lookup, but it returns the result and throws away the position I need for setResult. I split it. A new public indexOf returns the slot of the first matching name, or -1. getResult(String) becomes a thin call on top that still returns null when the name is missing. Its behaviour for every existing caller stays the same: the first match wins and a missing name gives null.

The heart of the merge is when another result counts as better than ours. I keep this in a private helper so the rule sits in one place. There are two cases where we take the other result. The first is when it is conclusive and ours is not; isConclusive already carries that meaning on AnalysisResult. The second is when ours is still NOT_YET_DETERMINED and the other is not. That second case matters because an INCONCLUSIVE or NO_TUPLES verdict still says more than "not looked at yet", even if neither counts as conclusive. In every other case ours stays. Above all, a conclusive result here is never replaced, not even by a different conclusive result. This matches the rule setNotYetDeterminedResults already follows: results already set keep their value. A merge that could flip one conclusive verdict into another would hide a disagreement instead of keeping the first answer.

A simpler rule would copy the PropertyResult value across with currentResult.setResult(otherResult.getResult()), the way setNotYetDeterminedResults does. I don't do that. An AnalysisResult in a subclass probably carries more than the enum-like value; a find-path result likely holds the path that was found. Copying only the value would keep our old details next to the other run's verdict. So I install a copy of the other result: otherResult.copy(this) goes into the slot through setResult(i, ...). copy() already duplicates results this way, passing the new owner, so the copied result belongs to this set and not to the other one. Changing it later does not reach back into the other analysis.

The no-tuples flag needs care. In print it produces the line about the TFG's final node having no tuples. setNotYetDeterminedResults raises it whenever NO_TUPLES is the fill value. For a merge I raise it only when a NO_TUPLES result is actually taken over and the other set had its own flag raised. Raising it whenever the other set has the flag would be wrong. If every one of its NO_TUPLES results lost to conclusive results here, this set would print a claim that none of its results back up. Statistics I leave alone on purpose. They describe a particular run, and adding two runs' statistics together is not something this class knows how to do. copy() already shares them by reference instead of merging anything.

The merge returns how many slots it replaced. A caller that loops over several partial analyses can stop once a merge brings nothing new. Properties that exist on only one side are left untouched. A name here that the other set lacks gets null from getResult(String) and is skipped. A name only in the other set is never visited, because the loop runs over our own slots. Merging a set into itself does nothing. Each lookup returns the very same object, and the identity check skips it before the rule is even asked.

Consider a concrete case. This set holds p1 as NOT_YET_DETERMINED and p2 as INCONCLUSIVE. The other set, in the order p2, p1, holds p2 with a conclusive value and p1 still NOT_YET_DETERMINED. Today there is no operation for this. A caller that calls setNotYetDeterminedResults with some fallback would stamp p1 and never touch p2, because INCONCLUSIVE is not pending. With the merge, p1 is left alone because the other result is pending too and not conclusive. p2 is replaced by a copy of the other's conclusive result, and the call returns 1. If the other set instead holds p1 as NO_TUPLES and has its no-tuples flag raised, p1 is filled too. The return value becomes 2 and getNoTuples() turns true here.

The second need is to find out what is left. allConclusive and existsInconclusive answer yes-or-no questions, and allNoTuples only looks at slot 0. None of them says which properties still need work. I add getPropertyNames(PropertyResult), which lists in index order the names of every result that currently equals the given value. It uses the same == comparison the file already uses for PropertyResult. Asking it for NOT_YET_DETERMINED after a merge gives exactly the properties another run should target. In the example above it returns the single name p1. When nothing matches it returns an empty array, not null, so callers can loop over it without a check. It needs ArrayList and List from java.util, so those imports come along.

I considered keeping a name-to-index map next to the array to make the lookups faster. Property lists are short, and the existing getResult(String) is already a linear search. A map would also have to stay in step with setResult, which subclasses and copy() call slot by slot. The linear indexOf keeps the class's one-array design.

The comments need to follow. The class header says that callers set results and fill pending ones with setNotYetDeterminedResults. It should now also mention taking results from another analysis. The Javadoc on setNotYetDeterminedResults gets a sentence that sets it apart from the merge, since the two are easy to confuse. The getResult(String) comment shrinks, because the search now lives in indexOf.

Tests should pin down the replacement rule in each case. Pending is replaced by inconclusive, and inconclusive by conclusive. Conclusive is never replaced, even by a different conclusive value. Pending is not replaced by pending. They should check that matching works when the two sets list properties in different orders, and that names on only one side are left alone. The returned count must match the replaced slots, merging a set into itself must return 0, and replaced slots must hold copies, not the other set's own objects. For the flag, it should rise only when a NO_TUPLES result is actually taken from a set whose flag was up. For getPropertyNames, the tests should check index order and the empty array when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one AnalysisResult per property name in a fixed-size array, plus a no-tuples flag and
  * optional statistics. Callers set individual results, fill any still-pending ones with
- * setNotYetDeterminedResults, then query or print them. print writes one line per property, then
+ * setNotYetDeterminedResults or take them over from another analysis of the same properties with
+ * mergeResults, then query or print them. print writes one line per property, then
  * the no-tuples note and statistics when they apply. copy duplicates the results into a new
  * instance built by the overridable factories.
  */
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import laser2.util.InternalError;
 import laser2.util.argument.ArgumentException;
@@ -56,16 +59,28 @@
     }
 
     /**
-     * Linear search that returns the first result whose name matches, or null if none does.
+     * Linear search that returns the index of the first result whose name matches, or -1 if none
+     * does.
+     */
+    public int indexOf(String propertyName) {
+        for (int i = 0; i < length(); i++) {
+            AnalysisResult currentResult = getResult(i);
+            if (currentResult.getPropertyName().equals(propertyName) == true) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first result whose name matches, or null if none does.
      */
     public AnalysisResult getResult(String propertyName) {
-        for (int i = 0; i < length(); i++) {
-            AnalysisResult currentResult = getResult(i);
-            if (currentResult.getPropertyName().equals(propertyName) == true) {
-                return currentResult;
-            }
-        }
-        return null;
+        int i = indexOf(propertyName);
+        if (i < 0) {
+            return null;
+        }
+        return getResult(i);
     }
 
     public AnalysisResult getResult(int i) {
@@ -74,7 +89,8 @@
 
     /**
      * Only still-pending results are overwritten, so results already set keep their value. Passing
-     * NO_TUPLES also raises the no-tuples flag.
+     * NO_TUPLES also raises the no-tuples flag. Unlike mergeResults, which only fills a result from
+     * another analysis that actually decided it better, this sets every pending result to one value.
      */
     public void setNotYetDeterminedResults(PropertyResult result) {
         for (int i = 0; i < length(); i++) {
@@ -86,6 +102,46 @@
         if (result == PropertyResult.NO_TUPLES) {
             setNoTuples();
         }
+    }
+
+    /**
+     * Takes over results from another analysis of the same properties, matching them by property
+     * name. A result here is replaced by a copy of the other one, owned by this instance, when the
+     * other is conclusive and this one is not, or when this one is still pending and the other is
+     * not. Conclusive results here keep their value. Properties that only one of the two holds are
+     * left alone. The no-tuples flag is raised when a NO_TUPLES result is taken over from an
+     * analysis whose own flag is raised. Statistics are not touched. Returns how many results were
+     * replaced.
+     */
+    public int mergeResults(AnalysisResults other) {
+        int replaced = 0;
+        for (int i = 0; i < length(); i++) {
+            AnalysisResult currentResult = getResult(i);
+            AnalysisResult otherResult = other.getResult(currentResult.getPropertyName());
+            if (otherResult == null || otherResult == currentResult) {
+                continue;
+            }
+            if (isImprovedBy(currentResult, otherResult)) {
+                setResult(i, otherResult.copy(this));
+                replaced++;
+                if (otherResult.getResult() == PropertyResult.NO_TUPLES
+                    && other.getNoTuples()) {
+                    setNoTuples();
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * True when candidate says more about the property than current does.
+     */
+    private boolean isImprovedBy(AnalysisResult current, AnalysisResult candidate) {
+        if (candidate.isConclusive() && current.isConclusive() == false) {
+            return true;
+        }
+        return current.getResult() == PropertyResult.NOT_YET_DETERMINED
+            && candidate.getResult() != PropertyResult.NOT_YET_DETERMINED;
     }
 
     /**
@@ -110,6 +166,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names of the properties whose result is currently the given one, in index order, or an
+     * empty array if there are none. Passing NOT_YET_DETERMINED lists the properties that still
+     * wait for an analysis to decide them, for example after results have been merged.
+     */
+    public String[] getPropertyNames(PropertyResult result) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < length(); i++) {
+            AnalysisResult currentResult = getResult(i);
+            if (currentResult.getResult() == result) {
+                names.add(currentResult.getPropertyName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
